Once a card number has been picked in the poker high-and-low debug panel, it can never be returned to "not forced". The type picker offers 指定無し, but the number picker and its clamp only allow 1 to 13. A tester has to leave the panel, or live with a forced card, to get back to normal deals. The panel should offer a one-tap way to clear both rows back to unforced.

The panel keeps two rows, each with a type and a number held with a +1 offset from what PokerManager reports. setTitle relabels both rows and writes both cards back through setDebugHighAndLow with the offset removed, so type 0 goes back as -1. The number side has no matching escape. numSet clamps everything into 1..13 and the picker that num opens spans 1 to 13, so after the first number edit the value sent is always 0..12. The only way a row can carry num_ 0 is the initial read. My reading is that 0 there means the manager is not forcing a number, because it would have returned -1. That is probably how an unforced card reads, but it still has to be checked in PokerManager.

I could widen the number picker to 0..13 and let numSet accept 0. That would change the meaning of a row-level control, though, and tidying both rows would still take four separate picker trips. A single "指定解除" button below the two rows is simpler. It sets type_ and num_ to 0 for both rows and then calls setTitle, so the labels and the write-back share the existing path and there is no second copy of the offset arithmetic. The button calls a private clear method. It does not use select_ or the button's ID, because it applies to both rows. The existing rows use IDs 0 and 1 for select_, so giving the new button no explicit ID keeps it out of that scheme.

For layout, the loop leaves y at 90 after two rows, so the button sits at y * 2 = 180, in the same column as the type buttons and the same 300×80 size. Bumping y by 45 afterwards lets the following setViewLayoutParams call size the scroll content to 270 and cover it. The num_ field comment says the value stays within 1 to 13 once edited. That stops being true after a reset, so the comment needs to mention that a reset puts it back to 0. The setTitle comment about type 0 going back as -1 stays accurate, and num 0 now goes back as -1 in the same way.

Here is an example. A tester sets row 0 to type 3 and number 7. Today setTitle sends setDebugHighAndLow(2, 6, true), and the nearest the tester can get to undoing it is type 0 with number 1, which sends (-1, 0, true) and still forces a number. With the new button, one tap relabels the rows as "(1)type:指定無し", "num:0" and "(2)type:指定無し", "num:0". It then sends (-1, -1, true) and (-1, -1, false).

A test should press the button after editing both rows and check that both setDebugHighAndLow calls receive -1 for both arguments. It should also check that the labels read 指定無し and num:0, and that a later number pick still clamps into 1..13 and only touches the row in select_.

@@ -30,7 +30,8 @@
 	 */
 	private int[] type_ = new int[2];
 	/**
-	 * Card number per row, the manager's value plus one, kept within 1 to 13 once edited.
+	 * Card number per row, the manager's value plus one, kept within 1 to 13 once edited;
+	 * the clear button puts it back to 0 (sent as -1).
 	 */
 	private int[] num_ = new int[2];
 	/**
@@ -136,6 +137,20 @@
 			numBtns_[i] = btn1;
 			y += 45;
 		}
+
+		// 指定解除ボタン
+		Button btnClear = new Button(delegate.getContext());
+		btnClear.setText("指定解除");
+		btnClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		delegate.setViewFrame(btnClear, 20,  y * 2, 300, 80);
+		btnClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clear((Button) v);
+			}
+		});
+		scroll.addView(btnClear);
+		y += 45;
 		
 		delegate.setViewLayoutParams(scroll, (int) delegate.getFrameSize().x,
 					y * 2);
@@ -150,6 +165,16 @@
 		// the read offset, so type 0 goes back as -1.
 		PokerManager.getInstance().setDebugHighAndLow(type_[0]-1, num_[0]-1, true);
 		PokerManager.getInstance().setDebugHighAndLow(type_[1]-1, num_[1]-1, false);
+	}
+
+	private void clear(Button button) {
+		// Both rows go back to unforced: type 0 and num 0 are written back as -1.
+		for( int i = 0; i < 2; i++ ) {
+			type_[i] = 0;
+			num_[i] = 0;
+		}
+		
+		setTitle();
 	}
 
 	private void type(Button button) {
